StateFlags.isReady gives a single yes or no for focus, exposure and white balance together. When it says no, a caller cannot tell which of the three is still unsettled, or whether it is more than one. Code that waits for a capture to settle therefore cannot explain a long wait, or react differently to a slow focus than to an exposure held back by the strict rule. Callers should be able to ask, for a capture result and the same strictness choice, which parts are not ready yet. The answer must always agree with isReady, whose results stay exactly as they are.

The method works out three separate verdicts, focusReady, exposureReady and whiteBalanceReady, and then folds them into one condition: if any of them is false it returns false, otherwise true. So the information a waiting caller would want already exists for a moment inside the method and is thrown away on the last lines. Seven different combinations of unsettled parts all come out as the same false. The header comment describes the class in terms of parts that are each ready or not, yet nothing public speaks in those terms.

A caller that wants the detail today would have to read the modes and states itself and repeat the accepted sets, which are private here. That copy would drift as soon as a set changed, and it would have to repeat the strictExposure distinction as well. The knowledge belongs in this class, so the answer should come from here too.

I turn the existing computation into a method that returns the set of unsettled parts, and let isReady ask whether that set is empty. The alternative is a second method beside isReady with its own evaluation, or three small boolean methods, one per part. The first gives two copies of the rules that can disagree. The second forces a caller to make three calls and remember that only exposure cares about strictness. One set from one evaluation makes agreement with isReady a matter of construction. The parts become a small enum nested in StateFlags, because they are this class's own vocabulary and not a state that a capture result reports. EnumSet and Set are already used here, so no import is needed.

Take a result with exposure mode on and state FLASH_REQUIRED, focus and white balance both ready, and strictExposure true. The Javadoc example says that is not ready, so exposureReady is false and isReady returns false with no hint why. Afterwards the set holds only EXPOSURE, and isReady still returns false because the set is not empty. With strictExposure false the same result leaves all three verdicts true, the set is empty and isReady returns true, as it does now. If instead focusReady and whiteBalanceReady are both false, the present answer is again a bare false, while the new one is FOCUS and WHITE_BALANCE together.

That last case is why I use three independent checks and no else between them. Returning only the first unsettled part would be simpler, but it would hide white balance behind focus and mislead someone trying to see what holds a capture up. The set iterates in declaration order, focus first and white balance last, so a caller that prints it gets stable text. I return it as an unmodifiable view, in keeping with how the class wraps its own sets.

The signature and meaning of isReady do not move, so existing callers compile and get the same answers. The cost is that each call now creates a small set and its wrapper, even when everything is settled. If isReady runs once per capture result, which is probably how it is used, that is negligible, and I prefer it to keeping a second boolean path. The three getter calls whose results are ignored, just before the final condition, stay where they are. They look like leftovers, but they have nothing to do with this need. The header comment gains a sentence, since the class now answers a second question.

A test should pin down the empty set when all three parts are ready, each part alone, and at least one pair, so that nobody later turns the checks into an else chain. It should run FLASH_REQUIRED with both values of strictExposure, expecting EXPOSURE only in the strict case. For every one of these inputs it should also assert that isReady is true exactly when the set is empty, because that agreement is the promise callers will lean on.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a capture result shows focus, exposure and white balance all settled. Each part
  * counts as ready when its mode is off or its state is in an accepted set. isReady returns true
- * only when all three parts are ready.
+ * only when all three parts are ready. unsettledParts names the parts that are not ready yet, so
+ * that a caller that keeps waiting can tell what it is waiting for.
  */
 package o;
 
@@ -10,6 +11,15 @@
 import java.util.Set;
 
 public final class StateFlags {
+    /**
+     * The parts of a capture result that have to settle before it is ready.
+     */
+    public enum Part {
+        FOCUS,
+        EXPOSURE,
+        WHITE_BALANCE
+    }
+
     /**
      * Focus states counted as settled: the passive and the locked ones.
      */
@@ -33,6 +43,17 @@
      * false, and not ready when it is true.
      */
     public static boolean isReady(CaptureResultInfo captureResult, boolean strictExposure) {
+        return unsettledParts(captureResult, strictExposure).isEmpty();
+    }
+
+    /**
+     * Returns every part that is not ready yet, in the order of Part. The set is empty exactly
+     * when isReady returns true for the same arguments, and it cannot be modified.
+     *
+     * Example: exposure mode on with state FLASH_REQUIRED puts EXPOSURE in the set when
+     * strictExposure is true, and leaves it out when it is false.
+     */
+    public static Set<Part> unsettledParts(CaptureResultInfo captureResult, boolean strictExposure) {
         boolean focusReady;
         boolean exposureOff;
         boolean exposureReady;
@@ -53,9 +74,16 @@
         captureResult.getExposureState();
         captureResult.getFocusState();
         captureResult.getWhiteBalanceState();
-        if (!focusReady || !exposureReady || !whiteBalanceReady) {
-            return false;
+        EnumSet<Part> unsettled = EnumSet.noneOf(Part.class);
+        if (!focusReady) {
+            unsettled.add(Part.FOCUS);
         }
-        return true;
+        if (!exposureReady) {
+            unsettled.add(Part.EXPOSURE);
+        }
+        if (!whiteBalanceReady) {
+            unsettled.add(Part.WHITE_BALANCE);
+        }
+        return Collections.unmodifiableSet(unsettled);
     }
 }
